Saving a board game item touches many tables: the item row, about a dozen item-level lists, the version rows and six version-level lists. Each one is a separate DAO call, and nothing groups them. If one insert fails partway, the database keeps a half-saved item, such as the new item row and categories with no designers. A reader can also see a mix of old and new lists while a save is running. The DAO should offer one way to store a complete item, and separately a version set with its lists, that either fully succeeds or leaves the tables as they were.

The DAO today is a flat list of Room operations. Each child entity type has its own @Insert method with REPLACE, and insertItemInfo writes the ITEM_INFO row. The header comment already says the gap plainly: storing a full item takes one call per list, and no method groups those calls into one transaction. Only getById is marked @Transaction, so reads are consistent but writes are not.

From what I know of the program, the saving code calls insertItemInfo first. It then calls insertItemInfoCategories, insertItemInfoExpansions, insertItemInfoDesigners, insertItemInfoVideos, insertItemInfoPublishers, insertItemInfoMarkets, the alternate-name inserts, insertItemInfoLanguages and so on, one after another. Unless that code wraps the sequence itself, which it probably does not, each call is its own implicit transaction. After every call the database holds a committed state that is only part of an item.

REPLACE only deals with unique and primary key conflicts. Any other failure still aborts that one statement, whether a NOT NULL column, a foreign key that does not resolve or an exception in the calling thread. The earlier statements stay committed. Say an item has three categories and two designers, and a designer row fails. The tables then hold the new item row and three category rows. They hold no designers, no videos and none of the later lists, and they still have whatever designer rows an older save left behind. getById would then return an ItemInfoResult that looks valid but is wrong.

The fix belongs in this file because the DAO is where Room's @Transaction works on writes. Room supports @Transaction on default methods of a DAO interface and runs the body inside one transaction. That lets me add a default method that calls the existing inserts in order, and the whole thing commits or rolls back together. The interface already imports Transaction for getById, so no new import is needed.

I could instead ask each caller to use runInTransaction on the database object. That spreads the rule to every place that saves an item, and a caller that forgets it brings the problem back. I could also turn the DAO into an abstract class with a concrete transactional method. That would change the type the rest of the program implements and depends on. A default method keeps ItemInfoDao an interface and keeps every existing method name and signature. The existing separate calls keep compiling and behave exactly as they do today.

I split the feature into two methods. insertFullItemVersionInfo takes the version rows and the six version-level lists and writes them in one transaction, versions first. insertFullItemInfo takes the item, the twelve item-level lists and the same seven version arguments. It writes the item row, then the item-level lists, then delegates to insertFullItemVersionInfo. The file already keeps version-level types apart from item-level ones, so a separate version method follows that split. It also serves a caller that refreshes only versions. Nested @Transaction calls in Room join the outer transaction, so the version method does not commit on its own when called from the full one.

Order matters if the child tables have foreign keys to ITEM_INFO or to the version table, which is probably so given the naming. The item row goes first, version rows come before the version-level lists, and the item-level lists follow the order the methods are declared in. Inside one transaction, ordering would not matter for deferred checks. Immediate foreign key checks still run per statement, so parents first is the safe choice.

REPLACE on ITEM_INFO itself deserves care. If a row with the same infoId exists, REPLACE deletes it and inserts the new one. If the child tables use ON DELETE CASCADE, the delete probably clears the old children too. I cannot count on that, so I keep the REPLACE behaviour exactly as it is rather than adding any delete-then-insert logic. The new methods only group calls that callers already make. The rows written after a successful call are the same rows the separate calls would write.

Null handling is the main edge case. Room's list insert iterates the list it is given, so passing null would throw. Inside the new transaction that throw rolls everything back instead of leaving a half item. That is better than today, but still a failure. I document that every list must be non-null and that an empty list writes nothing for its table, which matches the existing comment about empty lists. I do not add silent null skipping. That would hide caller mistakes and is not what the task asks for.

Take a second example: an item with two versions, where version one has a language list and version two has a designer row that fails. Under the present lines, after the failure, ITEM_INFO, all item-level lists, both version rows and the version languages are committed, and version designers are missing. Under the new lines, insertFullItemInfo throws and Room rolls back. The tables hold exactly what they held before the call, including the old item row if there was one. On success both paths end with the same rows.

Readers benefit too. getById already runs in a transaction. Room's write transaction keeps another connection's read from seeing the item-level lists committed while the versions are still pending. WAL readers see the state before or after the whole save, never a mix.

Several comments become false or incomplete. The header's last sentence, that no method groups the calls, has to go. It now names the two grouped methods and their all-or-nothing behaviour. The REPLACE comment said "each insert from here on". The new default method sits right after insertItemInfo, above the list inserts, and is not itself an @Insert. So the comment should talk about each list insert below. The comment on insertItemInfoVersions should point to the grouped version method as well as the separate child inserts.

I leave the call sites alone; switching the saving code over to the new method is a separate step. A test should pin down several things against an in-memory Room database. A full save writes every table. A failure forced in a late insert, such as a version-level row with a bad foreign key or a null list, leaves no row from that call, and the tables still match the state before the call. Calling insertFullItemVersionInfo on its own commits its rows. Calling it through insertFullItemInfo does not commit early when a later step fails. Empty lists should produce no rows and no error.

@@ -3,8 +3,10 @@
  * by entity or of every row, one lookup by id, and a replace-insert for each child entity type.
  * getById is marked @Transaction, so its row and whatever the ItemInfoResult type loads with it
  * are read inside one transaction, giving a consistent snapshot; it yields null when no row has
- * that infoId. Each entity type has its own insert method, so storing a full item takes one call
- * per list, and no method here groups those calls into one transaction.
+ * that infoId. Each entity type has its own insert method, so storing a full item that way takes
+ * one call per list. insertFullItemInfo and insertFullItemVersionInfo group those calls into one
+ * transaction each, so a complete item, or a set of versions with their lists, is stored all or
+ * nothing.
  */
 package com.calrovik.mybgg.database.daos;
 
@@ -75,7 +77,52 @@
     void insertItemInfo(ItemInfoEntity item);
 
     /**
-     * Each insert from here on uses REPLACE. A row that conflicts on a unique or primary key is
+     * Stores an item and every list linked to it as one unit. Room runs the body inside a single
+     * transaction, so if any insert throws, none of the rows written by this call are kept and the
+     * tables stay as they were before it. The item row is written first, then the item-level
+     * lists, then the version rows and their own lists. Every list must be non-null; pass an empty
+     * list to write nothing for that table.
+     */
+    @Transaction
+    default void insertFullItemInfo(ItemInfoEntity item,
+            List<ItemInfoArtistEntity> artists,
+            List<ItemInfoCategoryEntity> categories,
+            List<ItemInfoDesignerEntity> designers,
+            List<ItemInfoExpansionEntity> expansions,
+            List<ItemInfoFamilyEntity> families,
+            List<ItemInfoLanguageEntity> languages,
+            List<ItemInfoMechanicEntity> mechanics,
+            List<ItemInfoPrimaryNameEntity> names,
+            List<ItemInfoPublisherEntity> publishers,
+            List<ItemInfoAlternativeNameEntity> alternateNames,
+            List<ItemInfoVideoEntity> videos,
+            List<ItemInfoMarketEntity> markets,
+            List<ItemInfoVersionEntity> versions,
+            List<ItemInfoVersionLanguageEntity> versionLanguages,
+            List<ItemInfoVersionPrimaryNameEntity> versionNames,
+            List<ItemInfoVersionPublisherEntity> versionPublishers,
+            List<ItemInfoVersionAlternativeNameEntity> versionAlternateNames,
+            List<ItemInfoVersionArtistEntity> versionArtists,
+            List<ItemInfoVersionDesignerEntity> versionDesigners) {
+        insertItemInfo(item);
+        insertItemInfoArtists(artists);
+        insertItemInfoCategories(categories);
+        insertItemInfoDesigners(designers);
+        insertItemInfoExpansions(expansions);
+        insertItemInfoFamilies(families);
+        insertItemInfoLanguages(languages);
+        insertItemInfoMechanics(mechanics);
+        insertItemInfoNames(names);
+        insertItemInfoPublishers(publishers);
+        insertItemInfoAlternateNames(alternateNames);
+        insertItemInfoVideos(videos);
+        insertItemInfoMarkets(markets);
+        insertFullItemVersionInfo(versions, versionLanguages, versionNames, versionPublishers,
+                versionAlternateNames, versionArtists, versionDesigners);
+    }
+
+    /**
+     * Each list insert below uses REPLACE. A row that conflicts on a unique or primary key is
      * removed and the new one written, so saving an item's lists again overwrites them instead of
      * failing. Each list is written as one batch, and an empty list writes nothing.
      */
@@ -113,7 +160,8 @@
     void insertItemInfoAlternateNames(List<ItemInfoAlternativeNameEntity> items);
 
     /**
-     * Version rows are stored here; their child lists use the insertItemVersionInfo methods below.
+     * Version rows are stored here; their child lists use the insertItemVersionInfo methods below,
+     * or insertFullItemVersionInfo stores versions and their lists together in one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertItemInfoVersions(List<ItemInfoVersionEntity> items);
@@ -145,4 +193,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertItemVersionInfoDesigners(List<ItemInfoVersionDesignerEntity> items);
+
+    /**
+     * Stores version rows and their version-level lists in one transaction, version rows first.
+     * If any insert throws, none of the rows written by this call are kept. When called from
+     * insertFullItemInfo it joins that call's transaction and commits only with it. Every list
+     * must be non-null; pass an empty list to write nothing for that table.
+     */
+    @Transaction
+    default void insertFullItemVersionInfo(List<ItemInfoVersionEntity> versions,
+            List<ItemInfoVersionLanguageEntity> languages,
+            List<ItemInfoVersionPrimaryNameEntity> names,
+            List<ItemInfoVersionPublisherEntity> publishers,
+            List<ItemInfoVersionAlternativeNameEntity> alternateNames,
+            List<ItemInfoVersionArtistEntity> artists,
+            List<ItemInfoVersionDesignerEntity> designers) {
+        insertItemInfoVersions(versions);
+        insertItemVersionInfoLanguages(languages);
+        insertItemVersionInfoNames(names);
+        insertItemVersionInfoPublishers(publishers);
+        insertItemVersionInfoAlternateNames(alternateNames);
+        insertItemVersionInfoArtists(artists);
+        insertItemVersionInfoDesigners(designers);
+    }
 }
